When the watermark is on, it is painted once as the capture screen opens, so its time line is frozen at that moment. A photo or video shot minutes later carries the wrong time, which defeats the purpose of stamping site records.

The time in the watermark should stay current for as long as the screen is in the foreground, including during a recording, where it should advance with the footage.

A long project name or location also makes the watermark as wide as the text. Such text should continue on further rows instead. Sessions without a watermark should behave as before.

The watermark is drawn in exactly one spot. `initView` calls `mCameraView.refreshWatermark(getWaterMarkBitmap(), 0, false)` when `hasWatermark` is true, and the bitmap builder adds `TimeUtils.getNowString()` as its last line. The comment above that call says it outright: the time line shows the moment the screen opened. Nothing later replaces the bitmap, so every frame carries the opening time.

Take a user who opens the screen at 09:00:00, walks over to the defect and presses the button at 09:04:30. Assuming `getNowString` prints down to seconds, the present lines stamp 09:00:00 on that photo. With the new lines the bitmap is replaced as each second turns, so the photo carries 09:04:30, or at worst the second just before if the view picks up the new bitmap slightly late. A thirty-second recording shows one unchanging time today and a running clock afterwards.

This matters to only some callers. The insta-shot screen and the H5 base activity pass the flag as true, while the image chooser, the authentication screens and the inspection screens pass false. For the second group nothing should start ticking, so the clock method returns straight away when `hasWatermark` is false.

The smallest remedy would be to redraw just before a photo is taken and again when a recording starts. That would be enough for photos, but a video would still carry its starting time throughout, and the preview would show one time while the file shows another. A periodic redraw covers photo, video and preview with a single rule, and then the button callbacks need no special handling.

`mHandler` already exists and already has the right lifetime, because `onPause` wipes everything on it with `removeCallbacksAndMessages(null)`. I put the clock there rather than adding a second timer. It starts from `onResume`, after the camera view has resumed, and it stops with the same wipe that stops the idle timer.

There is a trap in how the tick is queued. A `Runnable` posted to a `Handler` travels as a message whose `what` is 0, and 0 is the number the idle timer uses. The handler comment says `setSleepTime` removes any pending copy of that message first, so a posted `Runnable` would probably be swept away on the next focus event and the clock would quietly stop. A message with its own number, `MSG_WATERMARK` equal to 1, avoids that collision and leaves the idle timer alone.

For the interval, a fixed delay of 1000 ms would drift, and a tick could sit almost a full second behind the wall clock. I compute the delay as `1000L - System.currentTimeMillis() % 1000L`. At a clock reading that ends in 250 ms this gives 750 ms, and at an exact second it gives 1000 ms, so it is never zero and cannot spin. If rounding wakes the handler a hair early, the time text has not changed yet, the redraw is skipped and a very short delay follows.

That skip is an explicit comparison between the new time text and the one last drawn. It also covers the first resume: `initView` still paints the watermark before the screen appears, and if `onResume` runs within the same second there is no second bitmap. Should `getNowString` turn out to be coarser than seconds, the bitmap is replaced only when its text really changes.

The other weakness is the width. The present builder takes the largest `measureText` over all lines with no upper bound. If 14 dp comes to 42 px and a location has 60 full-width characters, each about 42 px wide, the bitmap is around 2520 px wide, more than twice a 1080 px screen. Depending on how the camera view places it, the text is probably either cut off or shrunk until nobody can read it. It also becomes more costly once a bitmap is created every second.

So each text is broken into rows no wider than two thirds of the shorter screen side. On the 1080 px screen that is 720 px, which holds 17 of those characters, and the 60-character location becomes rows of 17, 17, 17 and 9, with a bitmap of about 714 px unless another row is wider. I use the shorter side so the limit does not depend on the orientation. `Paint.breakText` does the measuring, and a floor of one character per row guarantees that the loop ends. Text that already fits comes back as one row, as now. Latin text may be split inside a word, which I accept for names and addresses.

The extras do not change during a session, so I break them into rows once and keep the paint, the rows and the width as fields. Each tick then only measures the time, creates the bitmap and draws. The width never shrinks: digits can differ in width in a proportional font, and a bitmap that gains and loses a pixel every second could make the stamp shiver. I also round measured widths up, since the present `(int)` cast can shave a fraction of a pixel off the longest line. The height formula and the baselines stay as they are.

I do not recycle the previous bitmap. The camera view may still be handing it to its rendering thread when the next one arrives, and I have no evidence that it copies the pixels. Leaving the old one to the garbage collector is safe, and the width limit keeps each one modest. The order of the texts, the skipping of empty ones and the time as the last row are all preserved.

Two things need checking on a device, because they rest on `Camera2View`. One is that `refreshWatermark` tolerates calls while a recording is running. Its name and its parameters suggest repeated use, and I pass the same 0 and false as today, but it probably crosses to a rendering thread. The other is how bitmap pixels map onto the captured frame, which decides whether two thirds of the screen is a comfortable limit.

A test should pin down that with the flag on, a time change leads to exactly one further `refreshWatermark` call, that the same time text leads to none, and that nothing is drawn after `onPause` until the next resume. With the flag off there should be no call at all. For the rows, a long location joined back together must equal the original string, no row should exceed the limit, and a short name should still take one row. It is also worth checking that the five-minute jump to `CameraSafeActivity` still happens while the clock is ticking, since both now share the handler.

@@ -5,6 +5,8 @@
  * onTakePhotoFinish returns its path. A recording runs through start, finish, a save dialog and
  * recordComplete, which returns the video path. User interactions and onResume restart a
  * five-minute idle timer on mHandler, while onPause clears the timer and resets the flash state.
+ * With a watermark, the same handler also redraws the bitmap whenever its time line changes, from
+ * onResume until onPause.
  * savePath names the current capture file, and that file is deleted before the next capture
  * starts.
  */
@@ -93,16 +95,39 @@
     private String savePath;
 
     /**
-     * 5分钟无操作后跳转到安全页面
+     * Handler message that redraws the watermark; 0 is taken by the idle timer.
+     */
+    private static final int MSG_WATERMARK = 1;
+    /**
+     * Paint and text rows of the watermark, prepared once because the extras never change; the
+     * time row is not part of the list.
+     */
+    private Paint watermarkPaint;
+    private final List<String> watermarkRows = new ArrayList<>();
+    /**
+     * Bitmap width in pixels. It starts at 1 because Bitmap.createBitmap rejects zero, and it only
+     * grows, so the watermark does not change size back and forth as the digits change.
+     */
+    private int watermarkWidth = 1;
+    /**
+     * Time text of the bitmap drawn last.
+     */
+    private String watermarkTime;
+
+    /**
+     * 5分钟无操作后跳转到安全页面；有水印时按秒刷新水印时间
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 0 is used: setSleepTime posts it with a five-minute delay and removes
-            // any pending copy first, and onPause removes all messages.
+            // Message 0 is the idle timer: setSleepTime posts it with a five-minute delay and
+            // removes any pending copy first. MSG_WATERMARK is the watermark clock, which posts
+            // itself again on every tick. onPause removes all messages.
             if (msg.what == 0) {
                 readyGo(CameraSafeActivity.class);
+            } else if (msg.what == MSG_WATERMARK) {
+                runWatermarkClock();
             }
         }
     };
@@ -152,11 +177,12 @@
         if (intent.hasExtra("min_time")) {
             mBtnCapture.setMinTime(intent.getIntExtra("min_time", 1));
         }
-        // In this class the watermark is drawn only here, so its time line shows the moment the
-        // screen opened.
+        // The first watermark is drawn here, before the screen appears; the clock started in
+        // onResume keeps its time line current afterwards.
         mCameraView.setWatermark(hasWatermark);
         if (hasWatermark) {
-            mCameraView.refreshWatermark(getWaterMarkBitmap(), 0, false);
+            prepareWatermark();
+            updateWatermark();
         }
         setListener();
     }
@@ -221,37 +247,80 @@
     }
 
     /**
-     * 水印：项目、名称、位置、天气（有则显示）和当前时间，每项一行
-     */
-    private Bitmap getWaterMarkBitmap() {
-        List<String> lines = new ArrayList<>();
+     * 准备水印的固定内容：项目、名称、位置、天气（有则显示），每项另起一行，过长时折行
+     */
+    private void prepareWatermark() {
+        watermarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        watermarkPaint.setColor(Color.WHITE);
+        watermarkPaint.setTextSize(Utils.dp2px(this, 14));
+        // Two thirds of the shorter screen side, so the limit is the same in both orientations.
+        int maxWidth = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 2 / 3;
         // Extras are read in this fixed order and empty or missing ones are skipped; with only
-        // nameStr and weatherStr set, the bitmap has three lines: name, weather and time.
+        // short nameStr and weatherStr set, the bitmap has three lines: name, weather and time.
         for (String key : new String[]{"projectNameStr", "nameStr", "locationStr", "weatherStr"}) {
             String value = getIntent().getStringExtra(key);
             if (!TextUtils.isEmpty(value)) {
-                lines.add(value);
-            }
-        }
-        lines.add(TimeUtils.getNowString());
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(Utils.dp2px(this, 14));
-        float lineHeight = paint.getFontSpacing();
-        // width starts at 1 so the bitmap is never zero pixels wide, a width that
-        // Bitmap.createBitmap rejects.
-        int width = 1;
-        for (String line : lines) {
-            width = Math.max(width, (int) paint.measureText(line));
-        }
+                addWatermarkRows(value, maxWidth);
+            }
+        }
+    }
+
+    /**
+     * 将一项内容按最大宽度拆成若干行
+     */
+    private void addWatermarkRows(String text, int maxWidth) {
+        int start = 0;
+        while (start < text.length()) {
+            // At least one character per row, so the loop always moves forward.
+            int count = Math.max(1, watermarkPaint.breakText(text, start, text.length(), true, maxWidth, null));
+            String row = text.substring(start, start + count);
+            watermarkRows.add(row);
+            watermarkWidth = Math.max(watermarkWidth, (int) Math.ceil(watermarkPaint.measureText(row)));
+            start += count;
+        }
+    }
+
+    /**
+     * 刷新水印时间，并安排在下一整秒再次刷新
+     */
+    private void runWatermarkClock() {
+        mHandler.removeMessages(MSG_WATERMARK);
+        if (!hasWatermark) {
+            return;
+        }
+        updateWatermark();
+        // Aiming at the next full second, not a fixed second from now, keeps ticks from drifting.
+        mHandler.sendEmptyMessageDelayed(MSG_WATERMARK, 1000L - System.currentTimeMillis() % 1000L);
+    }
+
+    private void updateWatermark() {
+        String now = TimeUtils.getNowString();
+        // The same time text would give the same bitmap.
+        if (TextUtils.equals(now, watermarkTime)) {
+            return;
+        }
+        watermarkTime = now;
+        // The previous bitmap is not recycled, because the camera view may still be drawing it.
+        mCameraView.refreshWatermark(getWaterMarkBitmap(now), 0, false);
+    }
+
+    /**
+     * 水印：固定内容在前，时间在最后一行
+     */
+    private Bitmap getWaterMarkBitmap(String now) {
+        List<String> lines = new ArrayList<>(watermarkRows);
+        lines.add(now);
+        float lineHeight = watermarkPaint.getFontSpacing();
+        watermarkWidth = Math.max(watermarkWidth, (int) Math.ceil(watermarkPaint.measureText(now)));
         // Height is the line spacing times the number of lines, plus one pixel; for three lines
         // with 20 px spacing, that is 61 px.
-        Bitmap bitmap = Bitmap.createBitmap(width, (int) (lineHeight * lines.size()) + 1, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(watermarkWidth, (int) (lineHeight * lines.size()) + 1, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.size(); i++) {
             // Each baseline sits one descent above the bottom of its slot, so line i is drawn
             // between i*lineHeight and (i+1)*lineHeight.
-            canvas.drawText(lines.get(i), 0, lineHeight * (i + 1) - paint.descent(), paint);
+            canvas.drawText(lines.get(i), 0, lineHeight * (i + 1) - watermarkPaint.descent(), watermarkPaint);
         }
         return bitmap;
     }
@@ -358,6 +427,8 @@
         // class has.
         setSleepTime();
         mCameraView.onResume();
+        // Catches up with the time that passed while paused, then ticks until onPause.
+        runWatermarkClock();
     }
 
     @Override
@@ -367,8 +438,8 @@
         // on.
         flashOpen = false;
         mImgFlash.setSelected(false);
-        // Clearing every handler message stops the five-minute timer from firing while the screen
-        // is paused.
+        // Clearing every handler message stops both the five-minute timer and the watermark clock
+        // while the screen is paused.
         mHandler.removeCallbacksAndMessages(null);
         mCameraView.onPause();
     }
